When the server rejects or fails a subscription toggle, the local subscription is rolled back, but the Airship tag group keeps the toggled state. Users can then miss notifications for a magazine they still follow, or get them for one they don't. The tags should follow the rollback.

A toggle edits the USER_SUBSCRIPTIONS tag group right after calling processQueue(false), so the tag changes before the server's answer is known. When the server does not accept the request, finishRequest reverses only the local side: it calls unsubscribe for a failed subscribe and subscribe for a failed unsubscribe. The comment beside the tag edit even says that finishRequest does not undo it. After a failure, the local table and the tag group therefore disagree about the same program, and nothing in the rollback brings them back together.

Take programId "RC-1", which is subscribed and then toggled off. The toggle removes "RC-1" from the tag group, and the request carries subscribe = false. If the request fails, finishRequest calls subscribe("RC-1", languageId), but today the tag stays removed; with the change, finishRequest also adds "RC-1" back. In the opposite case, a failed request with subscribe = true has its local row deleted while the tag stays set; with the change, the tag is removed as well.

I could instead delay the tag edit until the server accepts the request. That would change when tags move for every successful toggle, and the tags would lag behind the local state while requests wait in the queue. Reversing the edit in finishRequest leaves the successful path alone and puts both rollbacks in the same branch. I keep the tag calls out of the launch blocks, because apply() is called directly in the toggle too. The AirshipSDK.isInitialized check is needed here as well, so that a failure without Airship still rolls back the local change and reaches processQueue(true).

If several toggles of one program are queued, each failed request now reverses its tag in the same direction as its local row, so the two rollbacks agree. The comments on the tag edit and on finishRequest have to be updated too. A test should fail one request in each direction and check the resulting tag edit, and should also cover a failure while Airship is not initialized.

@@ -98,8 +98,8 @@
                 // queued until the running request finishes.
                 processQueue(false)
 
-                // Tag edits are skipped when Airship is not initialized, and finishRequest does
-                // not undo them.
+                // Tag edits are skipped when Airship is not initialized. finishRequest reverses
+                // the USER_SUBSCRIPTIONS edit if the server does not accept the request.
                 if (AirshipSDK.isInitialized) {
                     UAirship.shared().channel.editTagGroups().removeTags(
                         AirshipSDK.TagGroup.USER_SUBSCRIPTIONS.groupName,
@@ -188,18 +188,30 @@
         })
     }
 
-    // Rolls back the local change of a request the server did not accept
+    // Rolls back the local change and the tag edit of a request the server did not accept
     private fun finishRequest() {
         // A subscribe is undone by deleting the row and an unsubscribe by inserting it again, each
-        // notifying listeners like a normal toggle.
+        // notifying listeners like a normal toggle. The program's tag follows the row.
         currentRequest?.let {
             if (it.subscribe) {
                 launch {
                     unsubscribe(it.programId, it.languageId)
                 }
+                if (AirshipSDK.isInitialized) {
+                    UAirship.shared().channel.editTagGroups().removeTags(
+                        AirshipSDK.TagGroup.USER_SUBSCRIPTIONS.groupName,
+                        Collections.singleton(it.programId)
+                    ).apply()
+                }
             } else {
                 launch {
                     subscribe(it.programId, it.languageId)
+                }
+                if (AirshipSDK.isInitialized) {
+                    UAirship.shared().channel.editTagGroups().addTags(
+                        AirshipSDK.TagGroup.USER_SUBSCRIPTIONS.groupName,
+                        Collections.singleton(it.programId)
+                    ).apply()
                 }
             }
         }
